Cover images in the treasure search list are always sized for two columns. Each cover is scaled to exactly half the screen width, whatever layout the hosting screen uses. A screen that shows these results in one column, or in three, gets covers whose heights are wrong for their real width. They then end up stretched or squashed. Screens should be able to say how many columns the list uses, at construction or later, and get covers sized for that. Existing callers that pass nothing should still get today's half-width sizing.

Today the adapter reads the screen width once in its constructor and keeps it in mScreenWidth. In caculateNewHeight it takes the bean's width and height, caps the height at twice the width, and then scales to a target width of mScreenWidth / 2. The "2" is a literal on the newWidth line. The method's own doc comment says it scales to half the screen width. The column count of the surrounding layout is baked into the arithmetic, and nothing lets a caller change it.

This matters because the adapter does not own the layout manager. The fragment creates the adapter with an activity, a navigator and a source label, and it probably sets a staggered or grid manager itself. If that manager ever uses a span count other than two, the ImageView gets a width from the layout but a height computed for half the screen. The aspect ratio the method works to keep is then lost. The cover image loads into a box of the wrong shape, and the round transform and placeholder draw into that wrong box.

The change I want is a column count that the adapter divides the screen width by. I keep the existing three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor that takes the span count, passing a default of two. The fragment's call with requireActivity(), mNavigator and the source label therefore still compiles and still gets half-width covers. It remains the only caller I know of.

I considered computing the target width from the ImageView's measured width at bind time instead. That would follow the real layout automatically. But at bind time the view is often not measured yet, especially for fresh holders. The code deliberately writes lp.height before the Glide load, so the height has to be known up front. I also considered passing a target width in pixels. A column count is simpler for callers, because they already know it from their layout manager. It also stays consistent with how the screen width is already captured once. So the option is the number of columns, not a measured width.

Besides the constructor, I add setSpanCount so a screen can switch layouts later, for example between one and two columns. Heights are computed during bind, so changing the count only takes effect after a rebind. setSpanCount therefore calls notifyDataSetChanged, just as setData does. If the count does not actually change, it returns early to avoid a needless full rebind. A matching getSpanCount lets the fragment read the value back when it configures its layout manager, so both stay in agreement.

Edge cases: a span count of zero would divide by zero in caculateNewHeight, and a negative count would give negative heights. The file does not throw for bad input anywhere. It quietly falls back instead, as with the zero-width case that returns the raw height. So I clamp with Math.max(1, spanCount) in both the constructor and the setter, and the field is always at least one. The setter compares the clamped value against the current one. That way setSpanCount(0) on an adapter already at one column is a no-op rather than a rebind.

The zero-width branch is untouched. When bean.getWidth() is 0 the method still returns the raw height before any division, so the column count has no effect there. The cap stays too: the height is still limited to twice the width before scaling, so the tallest cover is still twice its column width.

With an example: a bean of height 800 and width 300 on a screen 1080 pixels wide. Under the present lines, the height is capped to 600 and newWidth is 540, giving 540 * 600 / 300 = 1080. Under the new lines with the default of two columns, the result is identical: 1080. With three columns, newWidth is 360, so 360 * 600 / 300 = 720. With one column, newWidth is 1080, so 1080 * 600 / 300 = 2160, again twice the column width. A second example: height 200 and width 400 with no cap applied. Two columns give 540 * 200 / 400 = 270, three give 360 * 200 / 400 = 180. In each case the height matches the half-aspect of the column width, as it should.

The integer math is unchanged in character. mScreenWidth / mSpanCount truncates first, as mScreenWidth / 2 already does. On a screen width not divisible by the count, the column width is rounded down by at most one pixel less than the count, and the height follows it. That stays within the same precision the method already accepts.

Several comments have to follow the change so that none become false. The header comment says covers are sized to half the screen width. The caculateNewHeight doc comment says 按半屏宽度. The worked example inside the method speaks of newWidth being 540 as if fixed. The bind comment about writing the height before the load stays true, but I note there that the height now depends on the column count. The mScreenWidth note about rotation stays as it is. The column count is likewise fixed until someone calls the setter, which fits the same model.

Nothing else moves. The Glide options, thumbnail and sizeMultiplier, the author reset and click handling, the article marker and the comment count are all outside this purpose. The source label handed to navigation is untouched as well.

A test should pin down four things. The three-argument constructor produces the same heights as today. A span count of three divides the screen width by three, giving 720 for the 800 by 300 bean on a 1080 screen. Zero or negative counts behave as one column. A zero-width bean still returns its raw height for any count. A further check should confirm that setSpanCount with a new value triggers a data-set change and that an unchanged value does not.

@@ -1,7 +1,9 @@
 /*
  * Binds treasure search results into one kind of RecyclerView row. The constructor measures the
- * screen width once; caculateNewHeight uses it to size each cover image to half the screen width
- * while keeping the aspect ratio. setData replaces the list and rebinds everything. Each bind
+ * screen width once; caculateNewHeight uses it to size each cover image to one column's share of
+ * the screen width (half by default, or 1/spanCount when a column count is given) while keeping
+ * the aspect ratio. setData replaces the list and rebinds everything; setSpanCount changes the
+ * column count and rebinds as well. Each bind
  * fills the title, an article marker, the description, the author with profile links, and the
  * comment count; it loads the cover with Glide and sets a click that opens the treasure through
  * the Navigator.
@@ -53,17 +55,51 @@
      */
     private String mFrom;
     private Activity mActivity;
+    /**
+     * Number of columns assumed when none is given, matching the two-column layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns sharing the screen width; each cover is sized to
+     * mScreenWidth / mSpanCount. Always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public SearchTreasureListAdapter1(Activity activity, final Navigator navigator, final String from) {
+        this(activity, navigator, from, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; values below 1 are treated as 1.
+     */
+    public SearchTreasureListAdapter1(Activity activity, final Navigator navigator, final String from, final int spanCount) {
         this.mNavigator = navigator;
         mScreenWidth = UIUtils.getScreenWidth(activity);
         mFrom = from;
         mActivity = activity;
+        mSpanCount = Math.max(1, spanCount);
     }
 
     public void setData(List<SearchTreasureBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the covers are sized for. Heights are computed while binding,
+     * so every row is rebound when the count actually changes. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -168,7 +204,8 @@
                 }
 
                 // The new height is written into the layout params before the image load, so the
-                // cover's height is set ahead of its content.
+                // cover's height is set ahead of its content. It depends on the current column
+                // count, which is why changing the count rebinds every row.
                 int height = caculateNewHeight(bean);
                 ViewGroup.LayoutParams lp = mPicture.getLayoutParams();
                 lp.height = height;
@@ -220,7 +257,7 @@
 
 
     /**
-     * 按半屏宽度等比缩放高度，高度最多为宽度的两倍
+     * 按列宽（屏宽除以列数，默认两列即半屏宽度）等比缩放高度，高度最多为宽度的两倍
      */
     private int caculateNewHeight(SearchTreasureBean bean) {
         int height = bean.getHeight();
@@ -241,8 +278,9 @@
         }
 
         // Integer math, for example: height 800 and width 300 on a 1080 screen cap the height to
-        // 600; newWidth is 540, and 540 * 600 / 300 gives 1080.
-        int newWidth = (mScreenWidth / 2);
+        // 600; with two columns newWidth is 540, and 540 * 600 / 300 gives 1080. With three
+        // columns newWidth is 360 and the result is 720.
+        int newWidth = (mScreenWidth / mSpanCount);
         newHeight = newWidth * newHeight / weight;
 
         return newHeight;
